Pushing a photo over the HTTP route is unreliable whenever anything happens while it is in progress. The upload reads whatever image is selected at that moment, so a running slideshow can upload a different file under the first image's hash. A late result from a cancelled upload can close a newer dialog or show a stale failure. A server reply that does not mention the file closes the dialog with no message. Each push should stay tied to the image chosen when it started. Results from abandoned pushes should be ignored, and every check should end with visible feedback.

The HTTP push runs in stages. pushPhotoHttp shows a dialog and starts a thread that hashes the file and asks the server whether it already holds it. The handler then either starts startGetMediaInfoThread or shows the upload dialog and starts startUploadThread. The final step is sendPushCommand. Every stage passes its data through shared activity fields: path, currentFileHash and mediaPath. The messages sent back mostly carry nothing that says which push they belong to.

The worst weakness comes from path. The hashing thread reads path when it starts, but the upload thread reads it again later, when it calls HttpTool.uploadPicFile(path, currentFileHash, mpDialog). The slideshow keeps running behind the dialogs, because MSG_SLIDE_SHOW reschedules itself on the handler, and onItemSelected overwrites path on every step. Take a slideshow over a.jpg, b.jpg and c.jpg. The user pushes while a.jpg is showing, and hashing plus the server check take longer than the 5000 ms DELAY_TIME. The server answers that a.jpg is missing, and by then path already names b.jpg. The contents of b.jpg are uploaded under a.jpg's hash. The TV shows the wrong picture, and every later push of a.jpg resolves to b.jpg on the server.

The second weakness is stale results. The upload dialog can be cancelled, which only sets isCanceled, and the worker thread runs on. Only UPLOAD_SUCCESS is filtered, by comparing msg.obj with currentFileHash and checking isCanceled. UPLOAD_FAIL, HAS_UPLOADED, GET_INFO_SUCESS and GET_INFO_FAIL are acted on unconditionally. Suppose a cancelled upload of a.jpg fails while a new push of c.jpg is hashing. The handler then dismisses c.jpg's dialog and shows "上传失败，请稍后重试" for a file the user already gave up on. Even a stale success does harm. The old thread writes mediaPath before its message is checked, and that can overwrite the path a newer stage has just stored, so sendPushCommand might push the wrong media.

The third weakness is stated in the code's own comment. When the map from HttpTool.hasMedia is not null but lacks the hash, no message is sent at all. The worker dismisses the dialog and the user gets nothing.

The code suggests two smaller remedies. One is to extend the existing hash comparison to every message code. That still leaves the media path in a shared field that stale threads write to, and it still leaves the upload reading the live path. The other is a serial number in msg.arg1, which has the same problem with shared fields. I prefer one small object per push. A private static PushRequest holds the file path, copied when the push starts, plus the hash and media path the workers fill in. A currentRequest field holds the push started last. Every upload-flow message carries its request in msg.obj, so the handler can drop anything that is not the current request with a single identity check.

The handler's second chain now begins with one guard. It returns unless msg.obj is a PushRequest, that object is currentRequest, and isCanceled is false. Returning there is safe because the chain is the last thing handleMessage does, and no message outside the upload flow carries a PushRequest. The slideshow step has a null obj, and MSG_SHARE_PUSH_RECEIVE carries a receiver. The old special case inside UPLOAD_SUCCESS becomes redundant and goes away. The guard is stricter, because it compares identity rather than hash text. Two pushes of the same file would share a hash, but never a request object.

I keep isCanceled as it is instead of moving it into the request. It is set only by the upload dialog's cancel listener. It is cleared in pushPhotoHttp, which now creates the new request right after clearing it, and again in showProgressBar. So at any time it describes the current request, which leaves showProgressBar untouched. The observable change is that a result arriving after a cancel is now silent, whether it is a success or a failure. Before, a failure still produced the failure toast after the user had cancelled.

I also keep mpDialog as a shared field. The hashing dialog is neither cancelable nor dismissible by touch, so no new push can replace it while the check runs. The upload thread reads mpDialog when it starts, right after showProgressBar has set it. The handler's dismiss calls act only on messages of the current request, whose dialog is the one in mpDialog. That is enough to stop a stale result from closing a newer dialog.

The later stage methods keep their signatures. The handler calls them only after the guard has passed, so at that point currentRequest is the request the message came from. startUploadThread and startGetMediaInfoThread copy it into a final local before starting their threads, so each thread keeps working on its own request even if a newer push begins. sendPushCommand runs on the main thread and reads currentRequest directly. The workers send their results with mHandler.obtainMessage(what, request).sendToTarget(). Handler is already used throughout the file, and this replaces both the bare sendEmptyMessage calls and the hand-built Message for UPLOAD_SUCCESS. GET_INFO_SUCESS carried the media path as its obj before. Nothing reads that value, so carrying the request instead loses nothing.

Visibility between threads needs no extra locking. The workers write fileHash and mediaPath before they post a message, and the main thread reads them only after taking that message from the queue. The message queue is synchronized, so the writes are visible. filePath is final and set on the main thread before any thread starts.

For the missing-hash case, a null map and a map without the request's hash now both send GET_INFO_FAIL. The existing handler branch for that code dismisses the dialog and shows "获取媒体信息失败，请稍后重试". A map entry of true still leads to HAS_UPLOADED and false still leads to UPLOADED_PIC. Any exception, including one from a null Boolean in the map, still ends in GET_INFO_FAIL. So every check now ends with either a result or a message.

Some fields and comments change with this. The shared currentFileHash and mediaPath fields disappear, because the request now holds both. The comment on path claims the upload threads read it, which stops being true, so it has to say that the HTTP route copies the path into its request. The comments on startUploadThread and sendPushCommand still describe mediaPath and currentFileHash and need the same correction. The route without the outer gate, through excutePushPic, still reads path when the push runs, which is what it did before, and it is outside the scope of this change.

Tests should cover several cases. Let the selection change between the server check and the upload, and the upload must still use the original file with its hash. Post a failure tagged with a request other than currentRequest, and neither the dialog nor a toast may react. Cancel the upload dialog, then deliver UPLOAD_SUCCESS for that request, and no push may be sent. Return a map from hasMedia that lacks the hash, and the failure toast must appear. The ordinary path, hash then upload then push, must still end in StbManager.push with an ImageDTO built from the server's media path and the file's hash in both hash fields.

@@ -85,7 +85,6 @@
 	private ImageAdapter mImageAdapter;
 
 	private Context mContext;
-	private String mediaPath;
 	private static String TAG = "PhotoViewActivity";
 	/**
 	 * Message code for one slideshow step; it is handled in the switch, apart from the small
@@ -107,7 +106,8 @@
 	private static boolean isViewPic = false;
 	private static boolean mAutoPush = false;
 	/**
-	 * File path of the selected image, read by both push routes and by the upload threads.
+	 * File path of the selected image, read by both push routes. The HTTP route copies it into its
+	 * push request when a push starts, so the upload threads never read this field.
 	 */
 	private String path;
 	private int pathIndex = 0;
@@ -169,18 +169,18 @@
 				break;
 			}
 			// Codes that the switch does not match fall to its default and then reach this second
-			// chain, which drives the HTTP upload flow.
+			// chain, which drives the HTTP upload flow. Upload messages carry the push request
+			// that produced them; a result of an earlier push, or of the current one after the
+			// user cancelled its upload, is dropped, so it cannot close a newer dialog, report a
+			// stale failure or push another image.
+			if (!(msg.obj instanceof PushRequest) || msg.obj != currentRequest
+					|| isCanceled) {
+				return;
+			}
 			if (msg.what == UPLOAD_SUCCESS) {
-				// The result counts only if the user did not cancel the upload dialog and the hash
-				// in the message equals currentFileHash, so a late result for another file does
-				// not start a push.
-				if (!isCanceled
-						&& currentFileHash.equals(((String) msg.obj)))
- {
-					mpDialog.dismiss();
-					Toast.makeText(MyLocalPhotoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-					sendPushCommand();
-				}
+				mpDialog.dismiss();
+				Toast.makeText(MyLocalPhotoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+				sendPushCommand();
 			} else if (msg.what == UPLOAD_FAIL) {
 				mpDialog.dismiss();
 				Toast.makeText(MyLocalPhotoActivity.this, "上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -569,10 +569,26 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * SHA checksum of the current file, set on the hashing thread. It tags upload results and
-	 * identifies the image in ImageDTO.
-	 */
-	private String currentFileHash;
+	 * One HTTP push of one image. The file path is copied when the push starts, so a selection
+	 * that changes meanwhile, for example during a slideshow, cannot make the upload send another
+	 * file than the one that was hashed. The worker threads fill in the SHA checksum, which
+	 * identifies the image in ImageDTO, and the media path returned by the server.
+	 */
+	private static class PushRequest {
+		final String filePath;
+		String fileHash;
+		String mediaPath;
+
+		PushRequest(String filePath) {
+			this.filePath = filePath;
+		}
+	}
+
+	/**
+	 * The push started last, set on the main thread. The later stages read it, and upload
+	 * messages tagged with any other request are ignored.
+	 */
+	private PushRequest currentRequest;
 
 	/**
 	 * Needs the stored "hasmatched" preference; without it the user is only told to pair first.
@@ -583,6 +599,9 @@
 			SanpingToast.show("请先与机顶盒配对");
 		} else {
 			isCanceled = false;
+			// Each push gets its own request, which fixes the file to the image selected now.
+			final PushRequest request = new PushRequest(path);
+			currentRequest = request;
 			mpDialog = new ProgressDialog(this);
 			String strTitle = getResources().getString(
 					R.string.local_play_wait);
@@ -598,28 +617,26 @@
 				@Override
 				public void run() {
 					try {
-						currentFileHash = FileHashUtil.getSHAChecksum(path,
-								mpDialog);
-						Log.i(TAG, "picture file hash:" + currentFileHash);
+						request.fileHash = FileHashUtil.getSHAChecksum(
+								request.filePath, mpDialog);
+						Log.i(TAG, "picture file hash:" + request.fileHash);
 						// The map is keyed by hash: true means the server holds the file, false
 						// means it must be uploaded.
 						HashMap<String, Boolean> map = HttpTool.hasMedia(
-								currentFileHash, "");
+								request.fileHash, "");
 						mpDialog.dismiss();
-						// A null map reports failure, as does an exception. A map without this
-						// hash sends no message, so the dialog closes with no feedback.
-						if (map == null) {
-							mHandler.sendEmptyMessage(GET_INFO_FAIL);
-						} else if (map.containsKey(currentFileHash)) {
-							if (map.get(currentFileHash)) {
-								mHandler.sendEmptyMessage(HAS_UPLOADED);
-							} else {
-								mHandler.sendEmptyMessage(UPLOADED_PIC);
-							}
+						// A null map, a map without this hash and an exception all report
+						// failure, so the check never closes without feedback.
+						if (map == null || !map.containsKey(request.fileHash)) {
+							mHandler.obtainMessage(GET_INFO_FAIL, request).sendToTarget();
+						} else if (map.get(request.fileHash)) {
+							mHandler.obtainMessage(HAS_UPLOADED, request).sendToTarget();
+						} else {
+							mHandler.obtainMessage(UPLOADED_PIC, request).sendToTarget();
 						}
 					} catch (Exception ex) {
 						Log.e(TAG, "Exception", ex);
-						mHandler.sendEmptyMessage(GET_INFO_FAIL);
+						mHandler.obtainMessage(GET_INFO_FAIL, request).sendToTarget();
 					}
 				}
 			});
@@ -650,36 +667,34 @@
 
 	/**
 	 * Expects a JSON reply whose "result" is "success" and whose "media" gives the server path.
-	 * That path is stored in mediaPath before the hash-tagged message is sent, so sendPushCommand
-	 * can read it.
+	 * That path is stored in the current push request before the request-tagged message is sent,
+	 * so sendPushCommand can read it. The file uploaded is the one fixed when the push started.
 	 */
 	private void startUploadThread() {
+		final PushRequest request = currentRequest;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					String rev = HttpTool.uploadPicFile(path, currentFileHash,
-							mpDialog);
+					String rev = HttpTool.uploadPicFile(request.filePath,
+							request.fileHash, mpDialog);
 					// A reply that is not JSON, or lacks a key, throws here and is reported as an
 					// upload failure.
 					JSONObject json = new JSONObject(rev);
 					if ("success".equals(json
 							.getString("result"))) {
-						mediaPath = json.getString("media");
-						Message msg = new Message();
-						msg.what = UPLOAD_SUCCESS;
-						msg.obj = currentFileHash;
-						mHandler.sendMessage(msg);
+						request.mediaPath = json.getString("media");
+						mHandler.obtainMessage(UPLOAD_SUCCESS, request).sendToTarget();
 					} else {
-						mHandler.sendEmptyMessage(UPLOAD_FAIL);
+						mHandler.obtainMessage(UPLOAD_FAIL, request).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(UPLOAD_FAIL);
+					mHandler.obtainMessage(UPLOAD_FAIL, request).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(UPLOAD_FAIL);
+					mHandler.obtainMessage(UPLOAD_FAIL, request).sendToTarget();
 				}
 			}
 		});
@@ -691,30 +706,28 @@
 	 * of a file the server already holds.
 	 */
 	private void startGetMediaInfoThread() {
+		final PushRequest request = currentRequest;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					String rev = HttpTool.uploadPicFile(null, currentFileHash,
+					String rev = HttpTool.uploadPicFile(null, request.fileHash,
 							null);
 					JSONObject json = new JSONObject(rev);
 					if ("success".equals(json
 							.getString("result"))) {
-						mediaPath = json.getString("media");
-						Message msg = new Message();
-						msg.what = GET_INFO_SUCESS;
-						msg.obj = mediaPath;
-						mHandler.sendMessage(msg);
+						request.mediaPath = json.getString("media");
+						mHandler.obtainMessage(GET_INFO_SUCESS, request).sendToTarget();
 					} else {
-						mHandler.sendEmptyMessage(GET_INFO_FAIL);
+						mHandler.obtainMessage(GET_INFO_FAIL, request).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(GET_INFO_FAIL);
+					mHandler.obtainMessage(GET_INFO_FAIL, request).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(GET_INFO_FAIL);
+					mHandler.obtainMessage(GET_INFO_FAIL, request).sendToTarget();
 				}
 			}
 		});
@@ -722,13 +735,14 @@
 	}
 
 	/**
-	 * Requires mediaPath and currentFileHash to be set by an earlier stage; the hash fills two
-	 * ImageDTO fields, and the DTO is stored before StbManager pushes.
+	 * Requires the current push request to carry the media path and hash set by an earlier stage;
+	 * the hash fills two ImageDTO fields, and the DTO is stored before StbManager pushes.
 	 */
 	private void sendPushCommand() {
-		Log.i(TAG, "picture path: " + mediaPath);
-		ImageDTO imageDTO = new ImageDTO(mediaPath, currentFileHash,
-				currentFileHash, "freeuser");
+		PushRequest request = currentRequest;
+		Log.i(TAG, "picture path: " + request.mediaPath);
+		ImageDTO imageDTO = new ImageDTO(request.mediaPath, request.fileHash,
+				request.fileHash, "freeuser");
 		PlayDTOManager.getInstance().setDto(imageDTO);
 		// 发送推送命令
 		StbManager.getInstance().push();
